The PVE page can only load chapters and bosses in bulk. getChapter pulls every mission and its detail for every chapter, and getBossInfo pulls every boss's skills, even when the page shows a plain list or one opened entry. The page waits on all those queries each time.

Let the page fetch the bare lists through getChapterList() and getBossList(), and one complete entry through getChapterByCode(code) and getBossByCode(code). A code that matches nothing should give the JSON text null. The existing bridge methods must keep returning what they return today.

The need comes from how getChapter is shaped. It reads all chapters, then for each one asks for its missions, then for each mission asks for its detail, and only after that does it serialise the whole tree. The comment above the loop puts a number on it: 3 chapters with 10 missions each cost 1 + 3 + 30 = 34 queries. There is no smaller request the page can make, so drawing three chapter titles costs the same as showing all thirty missions.

That matters because of where this object lives. It is registered on the web view under the name CosBox, and a call through a JavaScript interface is synchronous for the page: the script waits until the Java method returns. The header comment also says every call queries the database on the calling thread. So each unneeded query is time during which the page's script is stuck, and the amount grows with the content.

Bosses have the same shape with one level fewer. The header comment describes getBossInfo as attaching skills to each boss before serialising, so a page that wants only a boss menu, or the skills of one boss, still pays for the skills of all of them. I want to treat both parents alike, so that the page can follow one pattern: fetch the list, then fetch the entry the user opens.

One alternative is to keep the single large call and make it cheaper by reading all missions and all details in one go and grouping them in memory. That would cut the query count, but it needs to know which field of a mission row points at its chapter and which field of a detail row points at its mission. This class only ever reaches those rows through getMisTable and getMisDetailTable, so I would be guessing at the tables' columns. It would also still send the page the full tree when it wants a title. Offering smaller requests solves the actual mismatch.

The bare lists are simple: serialise the parent table without attaching anything. Gson leaves null fields out by default, so a chapter from getChapterList should carry its own columns and simply lack the mission list, assuming the table class does not initialise that field itself. That is worth a quick check, but even if an empty list appears, the page loses nothing.

For the single entry I walk the parent rows and stop at the first whose code matches, then attach children to that row only. Reading the small parent table in full costs one query and avoids inventing a filtered query on DatabaseManager. I could pass the page's code straight to getMisTable and return only the missions, but then the page would have to stitch them back onto a chapter. Returning the whole chapter in the shape it has inside the getChapter array lets the page reuse the rendering it probably already has.

The comparison goes through String.valueOf on the row's code. The page hands over a string, and the row's code is probably a string too, but this form compares text with text whatever the getter's type is. The lookup of children still receives the row's own getCode value, exactly as the present loop does. It also means a null argument from the page is harmless: equals returns false for every row and the method falls through to the no-match result.

With the numbers from the existing comment, getChapter keeps costing 34 queries. Under the new methods getChapterList costs 1, and getChapterByCode for an existing chapter costs 1 for the chapters, 1 for that chapter's missions and 10 for their details, 12 in all. Today the page has no way to ask for a single chapter, so it would have to run all 34 and discard two thirds of the result. For a boss, getBossByCode costs 2 queries however many bosses there are.

For a code that matches nothing, say "999" where no chapter has it, one query runs and the method returns the four characters null. That is valid JSON, so JSON.parse gives the page a null it can test. An empty string would make the parse throw, and an empty object would look like a chapter with no fields. I return the literal text rather than calling toJson with a bare null, because that call would resolve to the JsonElement overload, which is not meant to take a null reference.

Attaching missions and details is now needed in two places, so the nested loop moves into a private helper that takes one chapter. getChapter calls it for every row in the same order as before, runs the same lookups and sets the same fields, so its output does not change. The boss side needs only one statement to attach skills, so a helper there would add more text than it saves, and getBossInfo can stay as it is. The helper has no JavascriptInterface annotation and is private, so the page cannot reach it.

The header comment has to follow, since it says that only getChapter and getBossInfo attach children and that the rest dump a table. It should mention the two single-entry methods and say that the list methods give parents without children. For the registration nothing changes: the constructor still takes no arguments and the object is still exposed under the same name. A page that may also run inside an older app build should test that the new methods exist before calling them and fall back to the bulk ones.

Tests should pin down the relation between the calls rather than fixed text. With a few chapters in the database, getChapterByCode for each code should equal the matching element of the getChapter array, and the same should hold for getBossByCode against getBossInfo. getChapterList should have the same codes in the same order as getChapter, without missions. An unknown code and a null code should both give null. A chapter that exists but has no missions deserves its own case, because it must come back as a chapter and not be confused with the no-match result.

@@ -1,8 +1,10 @@
 /*
  * Serves PVE reference data from the local database to a WebView page as JSON strings through
  * DatabaseManager. getChapter and getBossInfo first attach child rows to each parent row: missions
- * with their details for chapters, and skills for bosses. The remaining methods serialise one
- * whole table each. Every call queries the database synchronously on the calling thread.
+ * with their details for chapters, and skills for bosses. getChapterByCode and getBossByCode do
+ * the same for a single parent row. The remaining methods serialise one whole table each, which
+ * for getChapterList and getBossList means parent rows without children. Every call queries the
+ * database synchronously on the calling thread.
  */
 package com.nd.he.box.callback;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * PVE章节列表，不含关卡
+     */
+    @JavascriptInterface
+    public String getChapterList() {
+
+        return new Gson().toJson(DatabaseManager.getInstance().queryAll(PVEChapterTable.class));
+
+    }
+
+    /**
      * PVE章节及其关卡详情
      */
     @JavascriptInterface
@@ -37,14 +49,27 @@
         // chapters with 10 missions each cost 1 + 3 + 30 = 34 queries.
         List<PVEChapterTable> chapterTables = DatabaseManager.getInstance().queryAll(PVEChapterTable.class);
         for (PVEChapterTable chapterTable : chapterTables) {
-            List<PVEChaMisTable> misTables = PVEChaMisTable.getMisTable(chapterTable.getCode());
-            for (PVEChaMisTable misTable : misTables) {
-                PVEChaMisDetailTable misDetailTable = PVEChaMisDetailTable.getMisDetailTable(misTable.getMission_code());
-                misTable.setDetailTable(misDetailTable);
-            }
-            chapterTable.setMisTables(misTables);
+            attachMissions(chapterTable);
         }
         return new Gson().toJson(chapterTables);
+
+    }
+
+    /**
+     * 单个PVE章节及其关卡详情，code不存在时返回 "null"
+     */
+    @JavascriptInterface
+    public String getChapterByCode(String code) {
+
+        // Only the matching chapter gets its missions. A chapter with 10 missions costs
+        // 1 + 1 + 10 = 12 queries, however many chapters there are.
+        for (PVEChapterTable chapterTable : DatabaseManager.getInstance().queryAll(PVEChapterTable.class)) {
+            if (String.valueOf(chapterTable.getCode()).equals(code)) {
+                attachMissions(chapterTable);
+                return new Gson().toJson(chapterTable);
+            }
+        }
+        return "null";
 
     }
 
@@ -70,6 +95,16 @@
     }
 
     /**
+     * BOSS列表，不含技能
+     */
+    @JavascriptInterface
+    public String getBossList() {
+
+        return new Gson().toJson(DatabaseManager.getInstance().queryAll(PVEBossTable.class));
+
+    }
+
+    /**
      * BOSS战介绍
      */
     @JavascriptInterface
@@ -82,6 +117,23 @@
             bossTable.setSkillTables(bossSkillTables);
         }
         return new Gson().toJson(bossTables);
+
+    }
+
+    /**
+     * 单个BOSS及其技能，code不存在时返回 "null"
+     */
+    @JavascriptInterface
+    public String getBossByCode(String code) {
+
+        // Two queries at most: all bosses, then the skills of the matching one.
+        for (PVEBossTable bossTable : DatabaseManager.getInstance().queryAll(PVEBossTable.class)) {
+            if (String.valueOf(bossTable.getCode()).equals(code)) {
+                bossTable.setSkillTables(PVEBossSkillTable.getBossSkill(bossTable.getCode()));
+                return new Gson().toJson(bossTable);
+            }
+        }
+        return "null";
 
     }
 
@@ -105,4 +157,14 @@
 
     }
 
+    // Loads the missions of one chapter, each with its detail row, and sets them on the chapter.
+    private void attachMissions(PVEChapterTable chapterTable) {
+        List<PVEChaMisTable> misTables = PVEChaMisTable.getMisTable(chapterTable.getCode());
+        for (PVEChaMisTable misTable : misTables) {
+            PVEChaMisDetailTable misDetailTable = PVEChaMisDetailTable.getMisDetailTable(misTable.getMission_code());
+            misTable.setDetailTable(misDetailTable);
+        }
+        chapterTable.setMisTables(misTables);
+    }
+
 }
